A friend action listener given a kind that means nothing, such as 3, quietly behaves as an edit of the friend's birthday when tapped. A wrong kind should be refused when the listener is created, with a message stating the bad value and the valid ones, so the mistake surfaces at its source.

The kind passed to FriendActionClickListener decides what a tap does: 0 is the delete confirmation, 1 the friend's details, and everything else lands in the default branch, which is the birthday edit. The constructor stores whatever int it receives. A mistyped or stale number therefore never fails; it turns into an edit screen, and whoever investigates sees a working dialog with the wrong action behind it.

I want the check in the constructor rather than in onClick. The value is fixed once the listener is built, so the constructor is the earliest point where it can be judged, and the stack trace then points at the code that chose the number. Throwing from the default branch would wait for a tap and show only the click dispatch. An IllegalArgumentException fits, because the argument itself is wrong. Its message carries the received value and says what 0, 1 and 2 stand for, since a bare number explains little.

With kind 3, the present constructor succeeds and a tap dismisses the dialog and goes on to the edit. Under the new lines construction fails with "Unknown friend action kind: 3, expected 0 (delete), 1 (details) or 2 (edit)"; -1 is refused the same way. With kind 2, construction succeeds as before and a tap still reaches the edit branch. The callers I know of, in ActionListener, pass exactly 0, 1 and 2, so they are unaffected. Any other caller relying on the catch-all would now fail, and that still has to be checked, though it is probably not a deliberate use.

Once only three values can exist, the edit branch should be labelled case 2 so the switch states the same set as the constructor. The class comment promises that any other value opens screen 24, which becomes false and has to be reworded. A test should pin down that 0, 1 and 2 construct normally, and that -1 and 3, the values just outside the range, throw with the offending number in the message.

@@ -2,8 +2,9 @@
  * Handles taps on the actions of a friend's dialog. Each tap dismisses the dialog, packs details
  * of item.target into a Bundle and asks the host of the owning FriendListAdapter to show an event
  * screen, then sets a slide-down transition on the activity. Kind 0 opens screen 25 as a delete
- * confirmation, 1 opens screen 27 with the friend's details, and any other value opens screen 24
- * as an edit of the birthday. item.owner must be a FriendListAdapter and item.target an
+ * confirmation, 1 opens screen 27 with the friend's details, and 2 opens screen 24 as an edit of
+ * the birthday; the constructor rejects any other kind with an IllegalArgumentException.
+ * item.owner must be a FriendListAdapter and item.target an
  * FbFriendsInfoBean, or the casts throw ClassCastException.
  */
 package com.LorneTia.Birthday;
@@ -31,7 +32,17 @@
     public final int kind;
 
 
+    /**
+     * Refuses an unknown kind here, so that the mistake shows where the listener is created and
+     * not as a wrong screen after a tap.
+     *
+     * @throws IllegalArgumentException if kind is not 0, 1 or 2
+     */
     public FriendActionClickListener(ActionListener item, Dialog dialog, int kind) {
+        if (kind < 0 || kind > 2) {
+            throw new IllegalArgumentException("Unknown friend action kind: " + kind
+                    + ", expected 0 (delete), 1 (details) or 2 (edit)");
+        }
         this.kind=kind;
         this.item=item;
         this.dialog=dialog;
@@ -73,7 +84,7 @@
                 ((FriendListAdapter)item.owner).host.showEventScreen(27,bundle2);
                 ((FriendListAdapter)item.owner).activity.overridePendingTransition(R.anim.alpha_slide_down_in, R.anim.slide_down_out);
                 break;
-            default:
+            case 2:
                 dialog.dismiss();
                 //Showing Add Event
                 Intent intent = new Intent(((FriendListAdapter)item.owner).activity, AddNewEventFragment.class);
